When the home screen breaks the assistant dock test, the failure text says almost nothing about what is wrong on screen. Most checks print only two bare values, a missing dock or an entry view that was never requested ends in a null pointer exception, and a failed search for the home list just says "no home list". Every failure should say which part of the screen is wrong, and where placement matters, where the view or list actually sits. All current checks must stay at least as strict, so that a layout regression can be understood from the test report alone.

This test checks a piece of user interface in several steps: no dock on the plain home, a visible dock on the mixed home, the entry view inside a wrapper in the dock, and the home list padded above it. The padding must then go back to 0 when the activity is destroyed. All of these are visual facts, but none of the assertions describes them. A reader of a failure has to go from a line number back to the source to learn which part of the screen is wrong.

The bare assertions are the mildest case. If the dock exists but is gone, `assertEquals(View.VISIBLE, dock.visibility)` reports expected 0 but was 8. Nothing in that text mentions a dock or even visibility. The two padding checks have the same problem, and they are easy to confuse because both compare a number with `list.paddingBottom`. One is made while the activity is showing and the other after it is destroyed, so each needs text that states the situation it belongs to.

The missing views are worse, because there the test crashes instead of failing. `findViewById` returns null when the dock is absent, so reading `dock.visibility` throws a null pointer exception. `entry!!` does the same when the launcher never asks the assistant for its view. If the launcher does ask but never attaches the view, `entry!!.parent` is null and the cast to `View` throws instead. These are three different screen defects, and all of them end in an exception that does not describe the screen.

For the dock and the entry I use an elvis operator that throws an `AssertionError` with a sentence. The list search already fails by throwing `AssertionError`, so this follows the file's own habit. It also leaves me with a non-null value to use afterwards. With `assertNotNull` I would need another import, and `entry` would still need `!!`, because the compiler learns nothing from that call and `entry` is a mutable property.

For the entry's position I compare the dock with `shown.parent?.parent`, without the cast. The check is exactly as strict: the grandparent must still be the dock itself. The difference appears when the entry is detached. The expression is then null, `assertSame` fails in the normal way, and the message is printed. The message also gives the actual chain of parents, because with a misplaced view the useful question is where it ended up.

That chain comes from a small helper, `pathOf`, which follows `parent` upwards for as long as the parent is a `View` and joins the class names. The safe cast ends the walk at the top of the window, where the parent is no longer a view. I take the part of the full class name after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous class and would leave a hole in the text. A detached entry prints just `View`, which already shows that nothing holds it.

The list search needs a little more than a longer sentence. Today it skips every `RecyclerView` whose `top_decoration_position` tag is not true, and then says "no home list". That hides the difference between a home screen that was never built and one whose list lost its tag, and the two have different causes. I keep a short description of each list that is passed over, made of its path and its tag value, and the final message either prints them or says that the window has no `RecyclerView` at all. The walk keeps its order and still returns the first list tagged true.

As an example, take a window whose only list sits in a `FrameLayout` directly under the decor view and carries no tag. The present code fails with "no home list". The new text is "no home list, none of these is tagged true: RecyclerView in FrameLayout in DecorView (tag null)", which points straight at the missing tag. For the dock that is gone, the values 0 and 8 still appear, but they now follow "visibility of the assistant dock (0 visible, 4 invisible, 8 gone)", so nobody has to look the constants up.

I considered splitting the method into one test per step, so that the test names would carry the description. It would start the launcher more often and repeat the service registration and the switch setup, and it would still leave the null pointer exceptions and the thin search message in place. The steps also build on each other, since the padding reset only means something for a list that was padded first. Messages on the existing steps solve the problem with less disturbance.

JUnit takes the message as an ordinary argument, so every message is built even when its check passes. That means building one must never throw. `pathOf` is only called with non-null views, and it handles a detached view by stopping after the first name, so a passing run stays safe. The cost is a short walk up the parents for a few views. After the activity is destroyed I use a fixed sentence without a path, because the list may no longer be attached then and its position is not what that check is about.

Every expected value stays the same: no dock on the plain home, `View.VISIBLE`, the dock as grandparent of the entry, a retreat height above 0, padding equal to that height, and then 0. The conditions that make the test pass are therefore unchanged. A separate test for the wording seems excessive. It is enough to confirm that the test still passes, and to look at the text once with a deliberately wrong expectation. The header comment also gains a sentence about the messages, so that checks added later follow the same style.

@@ -5,6 +5,8 @@
  * once without and once with the gray switch. It finds the home list by a breadth-first walk for
  * the list tagged for the top decoration, then destroys the activity and expects the padding
  * reset. The after-hook unregisters the assistant by registering a factory that returns null.
+ * Each check names the part of the home screen it looks at, and a failed search for the home list
+ * reports the lists it did find.
  */
 package unnamed
 
@@ -52,7 +54,10 @@
         val plain = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // Idling lets posted layout and service work finish before views are looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(plain.findViewById<View>(HeyEntryIds.hostContainer))
+        assertNull(
+            "the home without whole-house support should hold no assistant dock",
+            plain.findViewById<View>(HeyEntryIds.hostContainer)
+        )
 
         // The gray room-group switch turns on whole-house and the mixed home.
         RuntimeEnvironment.getApplication().getSharedPreferences("feature_switch", Context.MODE_PRIVATE)
@@ -61,33 +66,71 @@
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         val dock = activity.findViewById<ViewGroup>(HeyEntryIds.hostContainer)
-        assertEquals(View.VISIBLE, dock.visibility)
+            ?: throw AssertionError("the mixed home should hold the assistant dock, but has none")
+        assertEquals(
+            "visibility of the assistant dock (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE,
+            dock.visibility
+        )
+        val shown = entry
+            ?: throw AssertionError("the launcher never asked the assistant for its entry view")
         // The entry sits in a wrapper whose parent is the dock.
-        assertSame(dock, (entry!!.parent as View).parent)
+        assertSame(
+            "the entry should sit in a wrapper inside the dock, but its place is ${pathOf(shown)}",
+            dock,
+            shown.parent?.parent
+        )
         val list = homeList(activity)
         val retreat = activity.resources.getDimensionPixelSize(HeyEntryDimens.retreatMinHeight)
-        assertTrue(retreat > 0)
+        assertTrue("the retreat height should be above 0 pixels, but is $retreat", retreat > 0)
         // The list's bottom padding equals the retreat height, so its last rows can scroll above
         // the dock.
-        assertEquals(retreat, list.paddingBottom)
+        assertEquals(
+            "bottom padding of the home list while the dock is showing, list at ${pathOf(list)}",
+            retreat,
+            list.paddingBottom
+        )
 
         // Leaving the screen unregisters the list: its padding goes back to 0.
         controller.pause().stop().destroy()
-        assertEquals(0, list.paddingBottom)
+        assertEquals(
+            "bottom padding of the home list after the activity is destroyed",
+            0,
+            list.paddingBottom
+        )
     }
 
     private fun homeList(activity: Activity): RecyclerView {
         // Walks breadth first from the decor view; the first RecyclerView tagged true for the top
         // decoration position is the home list.
         val queue = ArrayDeque<View>(listOf(activity.window.decorView))
+        // Lists passed over on the way, kept so that a failed search can say what the window holds.
+        val passed = mutableListOf<String>()
         while (queue.isNotEmpty()) {
             val v = queue.removeFirst()
-            if (v is RecyclerView && v.getTag(ViewTagKeys.top_decoration_position) == true) return v
+            if (v is RecyclerView) {
+                val tag = v.getTag(ViewTagKeys.top_decoration_position)
+                if (tag == true) return v
+                passed.add("${pathOf(v)} (tag $tag)")
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) queue.add(v.getChildAt(i))
         }
         // Reaching here means no list in the window carried the tag.
-        throw AssertionError("no home list")
+        val found = if (passed.isEmpty()) {
+            "the window has no RecyclerView at all"
+        } else {
+            "none of these is tagged true: " + passed.joinToString("; ")
+        }
+        throw AssertionError("no home list, $found")
     }
+
+    /**
+     * The class names from [view] up to the topmost view that holds it, so a failure message can
+     * show where the view sits.
+     */
+    private fun pathOf(view: View): String =
+        generateSequence(view) { it.parent as? View }
+            .joinToString(" in ") { it.javaClass.name.substringAfterLast('.') }
 
     private inner class Assistant : AIAssistantEnableService() {
         override fun isAssistantEnabled() = true
